FlowLayout always starts every row at the left padding, so when a row does not fill the width, all the leftover space piles up on the right. With a few small items the panel looks lopsided, and a screen has no way to ask for anything else. Please let a screen choose, from code, to have each row centered between the left and right padding, and let it change that choice while the panel is showing. Where rows break and how they stack must not change, and panels that do not ask for centering must look exactly as they do now.

In onLayout, x starts at getPaddingLeft(), each child is placed at absoluteX, and a child that would pass the width sends absoluteX back to getPaddingLeft() and moves y down by rowHeight. Nothing looks at how much of the row is left empty, so the spare space always ends up on the right. The only adjustable state near the top of the class is rowHeight, which is a measured result and not a setting. A screen that wants balanced rows therefore has nothing to turn on.

Centering needs one fact the loop lacks when it places the first child of a row: where that row will end. I can either collect a row's children and lay them out once the row closes, or look ahead at the moment a row opens. Collecting means a list, or a start index plus a flush after the loop for the last row, and it reshapes code that works. Looking ahead leaves the loop as it is and adds one number per row, so I take that. Each child gets walked at most a few extra times, which is nothing for a panel of this sort, and the walk is skipped when the option is off.

The look-ahead has to agree exactly with the loop about where a row breaks. It uses the same comparison, absoluteX + childWidth > width, against the same full width, and it also starts from getPaddingLeft(). The child that opens the row is exempt from the check, because after a wrap the loop places that child whatever its width. If the very first child is already too wide, the loop wraps straight away and asks for the offset again from that child, so a first answer that was never used does no harm.

I keep the offset out of absoluteX. If it were added there, the wrap comparison would see shifted positions and a centered row could break earlier than a left-aligned one. Adding it only where child.layout is called means the row breaks and the y steps are the same in both modes, so the option needs no change to how the height is worked out.

The example in the existing comment shows the effect: width 300, no padding, a columnSpan of 10, children 120, 150 and 100 wide. Today the first two sit at 0 and 130, the first row ends at 280, and the third child sits at 0 on the next row. With centering on, the first row has 20 spare, so its offset is 10 and the children land at 10 and 140. The third child is alone with 200 spare, so it sits at 100. The gap after the last child is left out of the row's end; counting it would push every row slightly to the left.

Padding needs some care. The spare space is measured up to width minus getPaddingRight(), while the wrap check compares with the whole width, so a row may run into the right padding. With width 300, a right padding of 20 and a row ending at 295, the difference is negative. I clamp it at zero, so such a row stays where it is today instead of sliding left past its own padding. When the spare space is odd, integer division leaves the extra pixel on the right.

The option is a setter that is off by default. An XML attribute would need a declared resource outside this class, and the screens that use this panel already fetch it with findViewById and cast it to FlowLayout, so a call from code is within easy reach. The setter calls requestLayout() only when the value really changes, so toggling it on a visible panel takes effect and repeating the same value costs nothing.

A test should pin the default positions 0, 130 and 0 from the example, then 10, 140 and 100 with centering on, with the same tops in both cases. It should also cover a GONE child inside a row, which the look-ahead skips so that it adds neither width nor gap, and a row that reaches into the right padding, which must not move. Switching the option back off and laying out again should restore the first set of positions.

@@ -22,12 +22,25 @@
      */
     public int rowHeight;
 
+    /** Whether rows are centered between the paddings; otherwise they start at the left padding. */
+    private boolean centerRows;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Centers each row between the left and right padding when true. The default is false, which
+     * starts every row at the left padding. Row breaks and row heights are the same either way.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows == centerRows) return;
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     @Override
@@ -52,6 +65,7 @@
 
         int count = getChildCount();
         int width = right - left;
+        int rowOffset = centeringOffset(0, width);
         int absoluteX = getPaddingLeft();
         int y = getPaddingTop();
         int columnSpan;
@@ -72,11 +86,39 @@
             if (absoluteX + childWidth > width) {
                 absoluteX = getPaddingLeft();
                 y += rowHeight;
+                rowOffset = centeringOffset(i, width);
             }
 
-            child.layout(absoluteX, y, absoluteX + childWidth, y + height);
+            // The offset stays out of absoluteX so that centering never moves a row break.
+            int childLeft = absoluteX + rowOffset;
+            child.layout(childLeft, y, childLeft + childWidth, y + height);
             absoluteX += childWidth + columnSpan;
         }
+    }
+
+    /**
+     * Returns how far the row that opens at child index first moves right to be centered, or 0 when
+     * centering is off. It must break rows by the same rule as onLayout.
+     */
+    private int centeringOffset(int first, int width) {
+        if (!centerRows) return 0;
+
+        int absoluteX = getPaddingLeft();
+        int rowEnd = absoluteX;
+        for (int i = first; i < getChildCount(); i++) {
+
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            int childWidth = child.getMeasuredWidth();
+            if (i > first && absoluteX + childWidth > width) break;
+
+            // The gap after the last child is not part of the row.
+            rowEnd = absoluteX + childWidth;
+            absoluteX = rowEnd + ((SpanLayoutParams) child.getLayoutParams()).columnSpan;
+        }
+        // A row that reaches into the right padding stays at the left.
+        return Math.max(0, (width - getPaddingRight() - rowEnd) / 2);
     }
 
     @Override
